The login tests repeat their own plumbing. The login helper catches two asynchronous results by hand, each through a nullable variable, and has to force the request non-null. The wait for the token to disappear is written out twice, and the check that nobody is logged in appears in three tests but not identically: the session error test never checks that the auth state is unauthorized. Please have each of these expressed once, and have all three logged-out tests make the same full check. No existing check may be dropped or loosened, and the cancelled login must still be verified without waiting.

The login helper does the same thing twice with different types. It declares a nullable variable, passes a callback that fills it, and awaits that variable. For the request the awaited value is thrown away, so the code still holds an AuthorizationRequest? and needs request!! once for the URL and once for the response builder. For the login result the same steps end in return await { loggedIn }, which shows that await already hands back a non-null value. The assertions on the request are therefore only there because the first call ignores what it gets.

The logged-out side has a similar problem. The logout test and the session error test both contain await { (manager.current.accessToken == null).takeIf { it } }, but only the logout test explains why takeIf is there. The logout and cancelled tests then check both UserRepository.isUserLoggedIn() and manager.current.isAuthorized, while the session error test checks only the first, followed by the refresh token and the service configuration. Its name promises that the auth state is reset, so leaving out isAuthorized looks like drift between copies rather than a decision.

I want one helper that owns the variable, the callback and the wait, and returns the delivered value with its proper type. It takes a block which receives a deliver function, and the caller passes that on from its own callback. Each call to the manager keeps its trailing lambda and simply calls deliver(it). I let deliver accept a nullable value, because the variables being filled today are nullable and I would rather not assume how the manager declares its callback parameters. A null then still means that nothing has arrived, exactly as it does with the local variables.

Storing the value returned by await { request } in a second variable would remove the !! too, but it would leave two names for one request and the duplicated capture in place. Going the other way and folding the cancelled login into the shared helper is tempting, and wrong: the comment there says completeLogin reports the cancelled flow before it returns, and assertEquals(false, loggedIn) pins that down. A waiting helper would also accept a late answer, so that test keeps its direct capture and shares only the logged-out check.

With concrete values, the login path behaves the same. When the callback delivers true, loggedIn goes from null to true today and login() returns true; under the new helper delivered goes through the same two values and the same true comes back. If the callback delivers false, that is not null, so login() returns false in both versions and assertTrue(login()) fails on the result, not on a timeout. For the cancelled flow loggedIn is false right after the call, and the two checks after it are unchanged in substance.

The session error test is the one place where the outcome can differ. Take a state whose access and refresh tokens are null, whose configuration is present, but which still holds an ID token. AppAuth counts a state with an ID token as authorized, so isAuthorized would be true. Provided UserRepository reports nobody logged in, today's checks all pass on that state; with the shared check the test fails, which is right for a reset that left something behind. I expect the real reset to start from a fresh state carrying only the configuration, so this should probably pass, but it has to be confirmed by running it.

The order of the steps matters and stays. The token wait comes before the logged-out check in both tests that need it, since the logout and the reset may finish after the triggering call returns. I keep the wait and the check as two separate helpers for that reason: the cancelled test needs the check without any wait, and a combined one would quietly blur that distinction.

The takeIf explanation moves to the single place where the expression now lives, and the comment about fromUri still sits directly above the code it describes. The refresh token and configuration checks remain in the session error test, because only that test is about keeping the configuration. These are the tests themselves, so nothing further needs covering; what they should pin down is that logout, a cancelled flow and the session error all end with no user in UserRepository and an unauthorized auth state.

@@ -57,19 +57,38 @@
 
     /** Logs in as AppAuth and the browser do: the app's request, the server's redirect with a code, the app's exchange. */
     private fun login(): Boolean {
-        var request: AuthorizationRequest? = null
-        manager.authorizationRequest { request = it }
-        await { request }
-        val signInPage = URL(request!!.toUri().toString()).openConnection() as HttpURLConnection
+        val request = awaitCallback<AuthorizationRequest> { deliver -> manager.authorizationRequest { deliver(it) } }
+        val signInPage = URL(request.toUri().toString()).openConnection() as HttpURLConnection
         // The sign-in page answers with a redirect. Not following it keeps the Location header,
         // which carries the authorization response for the app's redirect URI.
         signInPage.instanceFollowRedirects = false
         val redirect = Uri.parse(signInPage.getHeaderField("Location"))
-        var loggedIn: Boolean? = null
         // fromUri reads the response from the redirect, and completeLogin takes it over from
         // there.
-        manager.completeLogin(AuthorizationResponse.Builder(request!!).fromUri(redirect).build().toIntent()) { loggedIn = it }
-        return await { loggedIn }
+        val response = AuthorizationResponse.Builder(request).fromUri(redirect).build()
+        return awaitCallback<Boolean> { deliver -> manager.completeLogin(response.toIntent()) { deliver(it) } }
+    }
+
+    /**
+     * Runs start with a callback and awaits the value that the callback is given. A null value
+     * means not yet, as in await.
+     */
+    private fun <T : Any> awaitCallback(start: (deliver: (T?) -> Unit) -> Unit): T {
+        var delivered: T? = null
+        start { delivered = it }
+        return await { delivered }
+    }
+
+    /** Waits until the auth state has lost its access token. */
+    private fun awaitTokenCleared() {
+        // takeIf turns false into null, so await keeps polling until the token is gone.
+        await { (manager.current.accessToken == null).takeIf { it } }
+    }
+
+    /** Checks both places that know about a login: UserRepository and the auth state. */
+    private fun assertNobodyLoggedIn() {
+        assertFalse(UserRepository.isUserLoggedIn())
+        assertFalse(manager.current.isAuthorized)
     }
 
     @Test
@@ -80,10 +99,8 @@
         assertEquals(manager.current.accessToken, UserRepository.getUserToken())
 
         app.resources.BaseViewModel().launchLogout()
-        // takeIf turns false into null, so await keeps polling until the token is gone.
-        await { (manager.current.accessToken == null).takeIf { it } }
-        assertFalse(UserRepository.isUserLoggedIn())
-        assertFalse(manager.current.isAuthorized)
+        awaitTokenCleared()
+        assertNobodyLoggedIn()
     }
 
     @Test
@@ -92,8 +109,7 @@
         manager.completeLogin(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()) { loggedIn = it }
         // There is no await here: completeLogin reports the cancelled flow before it returns.
         assertEquals(false, loggedIn)
-        assertFalse(UserRepository.isUserLoggedIn())
-        assertFalse(manager.current.isAuthorized)
+        assertNobodyLoggedIn()
     }
 
     @Test
@@ -104,8 +120,8 @@
         // The handler is called directly, so the current thread keeps running.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException(error))
 
-        await { (manager.current.accessToken == null).takeIf { it } }
-        assertFalse(UserRepository.isUserLoggedIn())
+        awaitTokenCleared()
+        assertNobodyLoggedIn()
         assertNull(manager.current.refreshToken)
         // The sign-in server's configuration stays, so the next login needs no discovery.
         assertNotNull(manager.current.authorizationServiceConfiguration)
